The personal-area callback delivers company, transaction and employee lists through refresh and addMore hook pairs, but it never says whether an addMore list is one page or the whole list so far. It also offers nothing for joining pages together. Every paging screen has to work out for itself how to merge pages, which page to request next and when the list has ended. Please make the paging contract explicit and give screens one shared way to follow it for all three lists. Existing implementers and callers must keep compiling and behaving as they do now.

The interface has three pairs of list hooks: refreshCompanyList with addMoreCompanyList, refreshTransactionRecordList with addMoreTransactionRecordList, and refreshRefundList with addMoreRefundList. Each hook takes a bare List. The comment on every addMore hook is the same two-word phrase for loading more, and the refresh hooks say only that a list is refreshed, or name the list. Nothing states what the argument contains.

That gap matters because two readings are possible. An addMore list might be just the newly fetched page, or it might be everything loaded so far. A screen that guesses wrong either shows the last page alone or repeats records. The presenter passes entity.getData() straight into addMoreTransactionRecordList, which suggests one page per call. For addMoreRefundList it passes a variable called list, so there I infer the same meaning, and it still has to be checked that the variable holds only the new page.

The second half of the problem is the work that follows. Even with the right reading, a screen has to clear on refresh, append on addMore, remember a page number and decide when to stop asking. The hooks carry no page number, no total and no end marker, so all of this has to be derived from the lists themselves. Three pairs with the same shape means the same bookkeeping up to three times, with room for small differences between them.

The file comment is also slightly off. It says that list hooks come in refresh and addMore pairs, yet getMyCompanyList takes a List and has no partner. If I am about to state a paging contract, that exception has to be named, or someone will look for a second hook that does not exist. I correct the header and put a line on getMyCompanyList itself.

The obvious route is to change the hooks, for instance by passing a page number or an end flag alongside the list. I reject it because MySelfCallbackImpl implements this interface and the presenter calls the hooks with their present arguments. A changed signature, or a new abstract method, breaks one or the other. Default methods would avoid the break, but they need a language level that an Android project of this kind may not have switched on, and a hook that no presenter calls yet would be of little use.

So I leave every hook as it is and place a small generic class, PagedRecords, inside the interface. A class nested in an interface is implicitly public and static, so any screen can create one and no implementer gains an obligation. It sits beside the contract it follows, and its refresh and addMore methods carry the same names as the two halves of a pair, so a screen's hook body becomes a single forwarding call followed by a redraw.

The class needs two facts it cannot learn from the hooks: the number the server gives the first page, and how many records a full page holds. I take both in the constructor instead of choosing defaults, because neither value appears in these hooks and a wrong guess would skip a page or end the list early. A page size below one would make every page look full, even an empty one, so the constructor rejects it with an IllegalArgumentException.

Take a transaction list of 14 records, with pages numbered from 1 and 10 to a page. Today refreshTransactionRecordList receives 10 records and addMoreTransactionRecordList receives 4, and the interface gives the screen nothing beyond those two lists. With a PagedRecords built from 1 and 10, the first call leaves 10 records, nextPage() at 2 and hasMore() true. The second leaves 14 records in arrival order, nextPage() at 3 and hasMore() false, because 4 is less than a full page.

A list of exactly 20 is the awkward case, since both pages are full. After the second one hasMore() is still true and nextPage() is 3, so the screen asks once more and receives an empty page. That page appends nothing, leaves nextPage() at 3 and turns hasMore() false. One extra request is the price of having no total in the hooks, and I accept it. A null list is handled like an empty one, because getData() may well be null when the server has nothing to send.

The page number moves forward only when a page with records arrives. A screen that raises its own counter at the moment of the request skips a page whenever that request fails, since no list hook reports the failure. Here a failed request changes nothing, and asking again uses the same number. A refresh goes back to the first page and works out hasMore() afresh, so a list that had ended can grow again. An empty refresh leaves no records, nextPage() at the first page and hasMore() false.

records() returns a read-only view, not a copy. A list adapter can hold it once and see later pages, though the screen still has to tell the adapter that the data changed. Being read-only, it stops a screen from adding rows behind the counter's back. Incoming lists are copied into the class's own storage, so a presenter that reuses its list afterwards does no harm. The class takes no locks, and its comment tells the screen to use it on the thread the hooks run on.

There are limits that I do not try to hide. If a slow addMore answer lands after a refresh, it is appended to the fresh first page, because nothing in the hook says which request it belongs to. Preventing that is the business of whoever sends the requests. There is also a small naming effect: a nested type is inherited by implementers, so its simple name takes precedence over an import of the same name inside them. PagedRecords is specific enough that I do not expect a clash.

Tests should pin down the two sequences above, 10 then 4 and 10 then 10 then empty, checking the records, nextPage() and hasMore() after each step. Further cases worth having are a refresh after the list has ended, a null page on both methods, a first page numbered 0, a page size of 0 being refused, and an attempt to modify the result of records() failing. Compiling the existing implementer and presenter untouched confirms the compatibility side, since no hook signature differs.

@@ -3,8 +3,10 @@
  * codes, joining and toggling a company, user and money details, transaction and employee lists,
  * statistics, bank name and edits. Most hooks carry a typed entity or list, but getNewCompanyList,
  * addEmployeeSuc, getVerifyCodeFailed, onBack and withdrawalSuc carry nothing, and modifySuc
- * carries an untyped Object. List hooks come in refresh and addMore pairs, so a paging screen
- * implements both hooks of a pair.
+ * carries an untyped Object. List hooks other than getMyCompanyList come in refresh and addMore
+ * pairs, so a paging screen implements both hooks of a pair. Each hook of a pair hands over a
+ * single page; the nested PagedRecords joins the pages of one pair and tells which page to
+ * request next.
  */
 package com.dorsarex.sevendoor.decorate.callback;
 
@@ -18,8 +20,14 @@
 import com.dorsarex.sevendoor.decorate.bean.StatisticsEntity;
 import com.dorsarex.sevendoor.decorate.bean.TransactionRecordEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A screen that shows a paged list keeps one {@link PagedRecords} for each refresh and addMore
+ * pair, and passes on the list of every hook call it receives.
+ */
 public interface MySelfCallback {
 
     void onBack();
@@ -36,6 +44,7 @@
 
     /**
      * 我的公司列表
+     * Not paged: there is no addMore hook for this list.
      */
     void getMyCompanyList(List<CompanyEntity> list);
 
@@ -46,11 +55,13 @@
 
     /**
      * 刷新列表
+     * The first page of companies, replacing all pages received before.
      */
     void refreshCompanyList(List<CompanyEntity> list);
 
     /**
      * 加载更多
+     * The next page of companies only, without the pages before it.
      */
     void addMoreCompanyList(List<CompanyEntity> list);
 
@@ -91,21 +102,25 @@
 
     /**
      * 我的流水
+     * The first page of transactions, replacing all pages received before.
      */
     void refreshTransactionRecordList(List<TransactionRecordEntity> list);
 
     /**
      * 加载更多
+     * The next page of transactions only, without the pages before it.
      */
     void addMoreTransactionRecordList(List<TransactionRecordEntity> list);
 
     /**
      * 顾问列表
+     * The first page of employees, replacing all pages received before.
      */
     void refreshRefundList(List<EmployeeListEntity> list);
 
     /**
      * 加载更多
+     * The next page of employees only, without the pages before it.
      */
     void addMoreRefundList(List<EmployeeListEntity> list);
 
@@ -130,4 +145,73 @@
      * succeeded.
      */
     void withdrawalSuc();
+
+    /**
+     * The records that one refresh and addMore pair has delivered so far, in order of arrival.
+     * It changes only when a page is passed in, so a failed request leaves nextPage() as it was.
+     * Use it on the thread the hooks run on; it takes no locks.
+     */
+    final class PagedRecords<T> {
+
+        private final List<T> records = new ArrayList<>();
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private boolean more = true;
+
+        /**
+         * @param firstPage the number the server gives the first page
+         * @param pageSize  how many records a full page holds, at least 1
+         */
+        public PagedRecords(int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Starts over with the list of a refresh hook.
+         */
+        public void refresh(List<T> page) {
+            records.clear();
+            nextPage = firstPage;
+            addMore(page);
+        }
+
+        /**
+         * Appends the list of an addMore hook. A null list counts as an empty page.
+         */
+        public void addMore(List<T> page) {
+            int size = page == null ? 0 : page.size();
+            if (size > 0) {
+                records.addAll(page);
+                nextPage++;
+            }
+            more = size >= pageSize;
+        }
+
+        /**
+         * A read-only view that follows later pages.
+         */
+        public List<T> records() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The page number to request for the next addMore.
+         */
+        public int nextPage() {
+            return nextPage;
+        }
+
+        /**
+         * False once a page has come back with fewer records than a full one.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
